The reputation lists always ask for 20 entries per page, whether they show entries for a vehicle series, liked entries or collected ones. A screen that only has room for a short preview, or that would rather load longer pages, has no way to say so. Let the view choose how many entries a page holds, with one choice covering all three lists, and let it read back the size in force. A size of zero or less should mean the usual 20. Screens that choose nothing must keep requesting exactly what they request today.

Each of the three loaders builds its paging parameters through getPageMap and hands it the literal 20 as the second argument. The header comment states the same thing as a fixed fact about the class. The number is therefore written three times in code, and nothing a caller passes can influence it: the offset comes in as a parameter, the size does not. That is the whole gap.

I want the size to be a property of the presenter, not an extra argument on every loader. PraiseListView is the view that names this presenter as its own, and the class is built around one view that displays one kind of list row whichever source fills it. The page size belongs to that screen, much as its layout does, so setting it once fits better than repeating it on each request. Extra arguments would also mean three more public signatures, and a view could easily pass a size for the first page and forget it for the next.

The existing signatures stay as they are, and the field starts at 20 through a named constant, so a view that never touches the setting gets the same map as before. For instance, getReputationLikedList(0) calls getPageMap(0, 20) today and still does by default. After setReputationPageSize(5), the same call becomes getPageMap(0, 5). Likewise getReputationList(0, 2, "A1") goes from a size of 20 to a size of 5, while scoreType and vehicleSeriesCode are put into the map exactly as they are now.

For a size of zero or less I prefer going back to 20 over throwing. Such a page makes no sense as a request, and a view that takes its size from a dimension or a setting may well hand over 0 for "not specified". It also gives a simple way to undo an earlier choice. So setReputationPageSize(0) after setReputationPageSize(5) puts the next request back at 20. I set no upper limit, because whether the server caps the size is something this class has no knowledge of, and that still has to be checked before anyone asks for very large pages.

The subtle case is changing the size halfway through a list. If the offset counts pages, then a second page of 5 after a first page of 20 covers entries the view already has; if it counts entries, a view that advances by an assumed 20 would skip some. The presenter cannot repair this, since the offset is supplied from outside and passed straight through. The sensible rule is to choose the size before the first page is loaded, and the setter's comment should say so plainly. The field is read when each request is built, so a request already under way is not affected by a later change.

A getter belongs with the setter. Once the size can vary, any view that judges the end of the list by comparing the number of received entries with a full page needs the real number, not its own copy of 20. Whether the refresh code in the base view makes such a comparison is something to check before a screen picks another size; with the default it makes no difference. I put "Reputation" in the names of the field and both methods so they are unlikely to collide with a general page size member in ComIovPresenter.

The header comment needs mending too, because "pages of 20" is only the default from now on. The rest of that comment, about the shared observer and what it passes to setData, remains accurate, as the results travel the same way whatever the size.

A test should pin down the size that reaches the repository for each of the three loaders: 20 on a fresh presenter, 5 after choosing 5, and 20 again after choosing 0 or a negative number. Checking all three matters, since the mistake most likely to creep in is one loader keeping its own literal. The getter should agree with the request in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches reputation lists from three sources: by vehicle series with a score type, liked entries,
- * and collected entries. All three use pages of 20 and feed one shared observer. That observer
+ * and collected entries. All three ask for pages of the same size, which is 20 unless the view
+ * chooses another, and feed one shared observer. That observer
  * passes the item list to setData on success and null on failure, error or empty data, so the view
  * handles every source the same way.
  */
@@ -18,6 +19,35 @@
 import java.util.HashMap;
 
 public class PraiseListPresenter extends ComIovPresenter<PraiseListView> {
+    /**
+     * Entries per page as long as the view chooses no other size.
+     */
+    private static final int DEFAULT_REPUTATION_PAGE_SIZE = 20;
+    /**
+     * Entries per page, read by all three loaders below when they build a request.
+     */
+    private int mReputationPageSize = DEFAULT_REPUTATION_PAGE_SIZE;
+    /**
+     * Sets how many entries each of the three lists asks for per page. Choose the size before
+     * loading the first page: the offset is passed on as given, so a change halfway through a
+     * list can repeat or skip entries.
+     *
+     * @param pageSize entries per page; zero or less goes back to the default of 20
+     */
+    public void setReputationPageSize(int pageSize){
+        if(pageSize <= 0){
+            mReputationPageSize = DEFAULT_REPUTATION_PAGE_SIZE;
+            return;
+        }
+        mReputationPageSize = pageSize;
+    }
+    /**
+     * Returns the size the next request will use, so that the view can tell a full page from the
+     * last one.
+     */
+    public int getReputationPageSize(){
+        return mReputationPageSize;
+    }
     /**
      * Shared by all three loaders below, so a response from any source lands in the same setData
      * call.
@@ -44,7 +74,7 @@
             mBaseIovView.setData(null);
             return;
         }
-        HashMap<String, Object> map = getPageMap(offset, 20);
+        HashMap<String, Object> map = getPageMap(offset, mReputationPageSize);
         // assessItem is sent under the scoreType key alongside the series code.
         map.put("scoreType", assessItem);
         map.put("vehicleSeriesCode", vehicleSeriesCode);
@@ -54,13 +84,13 @@
                 .subscribe(observer);
     }
     public void getReputationLikedList(int offset){
-        FindRepository.getInstance().getReputationLikedList(getPageMap(offset,20))
+        FindRepository.getInstance().getReputationLikedList(getPageMap(offset,mReputationPageSize))
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
                 .subscribe(observer);
     }
     public void getReputationCollectionList(int offset){
-        FindRepository.getInstance().getReputationCollectionList(getPageMap(offset,20))
+        FindRepository.getInstance().getReputationCollectionList(getPageMap(offset,mReputationPageSize))
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
                 .subscribe(observer);
